The saved-courses list always shows every saved course, although each row already carries a category (public course, premium course or micro course). Users with many saved courses cannot narrow the list to one category. The adapter should be able to show only the rows of a chosen category and switch back to all of them. Positions and items reported to a click handler must match the rows on screen. Changes the screen makes to its list must still appear after it notifies the adapter. Today getItem returns null, so a handler cannot recover the row it was given.

Today the adapter keeps the list it was given by reference in mdata and drives everything off it. getCount returns mdata.size(), and getView reads mdata.get(position) four separate times: for thumbnailpath, isnice, time and videoname. The category label comes from an inline three-element array indexed by Integer.parseInt of isnice. getItem returns null and getItemId returns 0, so beyond getView nothing can be asked of the adapter about a row.

The missing piece is a way to show a subset. The data needed to decide membership is already in every row, because isnice is exactly the value the label array is indexed by. Filtering by that value lives in this adapter's own domain. The labels are defined here, and the activity only constructs the adapter with its list and an application context.

I considered having the activity build a filtered list and construct a new adapter each time. That spreads the meaning of isnice across two classes and makes the activity rebuild the adapter on every switch. The better option is for the adapter to hold the current category and derive the visible rows itself. Android's Filterable and Filter machinery is the other option the platform offers, but it is built for asynchronous text queries. A choice among three fixed categories needs nothing asynchronous, and a plain synchronous setter is far easier to reason about.

The core of the design is a second list, shown, which getCount, getItem and getView work on. When every category is shown, shown is mdata itself rather than a copy. That keeps the current reference semantics intact: if the screen mutates its list and calls notifyDataSetChanged, the new rows appear exactly as they do today. When a category is selected, shown becomes a fresh ArrayList holding only the rows whose parsed isnice equals the chosen value. Because the caller's list can change underneath, I override notifyDataSetChanged so that it rebuilds shown from mdata before delegating to the BaseAdapter implementation. setCategoryFilter goes through the same path, so there is one place where filtering happens.

The label array moves into a static final CATEGORY_NAMES field. getView and the range check in setCategoryFilter then use the same source of truth for how many categories exist. A public ALL_CATEGORIES constant with the value -1 means "no filter". Any other value outside 0 up to CATEGORY_NAMES.length minus one gets an IllegalArgumentException, because silently showing an empty list for a typo such as 3 would hide a bug. A getter returns the current category, so a screen can restore its selector state.

getItem changes from null to shown.get(i). Once positions count within a filtered subset, position 0 no longer means the caller's first row. Without this, a click listener would have no correct way to find the map behind a tapped row. This is the one difference visible to existing code. Anything relying on getItem returning null is unlikely, but it is a behaviour change and belongs in the task. getItemId stays at 0, since nothing in the rows offers a stable id and inventing one is outside this feature.

In getView I take the row once into a final local item and read the four keys from it. The bind logic is unchanged, apart from no longer indexing mdata with a position that now refers to shown. The isnice parsing in getView stays exactly as it is. With every category shown, a non-numeric isnice still throws NumberFormatException and an out-of-range value still throws ArrayIndexOutOfBoundsException, as the header comment says.

Inside the filter, a row whose isnice does not parse cannot belong to any category. I catch NumberFormatException there and leave the row out, rather than letting a filter switch crash on data the unfiltered view would only fail on when scrolled into view. A null isnice still fails with a NullPointerException in both paths, which matches the header's rule that every key read must map to a non-null value. That rule remains true because the filter reads isnice as well.

Two comments become stale and need updating. The mdata comment says getCount returns its size, which is no longer true. It becomes a description of mdata as the full list, and shown gets its own comment explaining when it is the same list and when it is a copy, including that an empty result shows no rows. The existing remark tying isnice 0/1/2 to HomeClassListAdapter stays beside the label lookup.

Consider a concrete case: three rows whose isnice values are "0", "2" and "1". Today getCount is 3, getView(1) labels the row "微课", and getItem(1) is null. After the change with no filter, the result is the same: 3 rows, "微课" at position 1, and getItem(1) returns the second map. After setCategoryFilter(2), getCount is 1, getView(0) binds the row whose isnice is "2" with label "微课", and getItem(0) returns that same map. Now add a fourth row with isnice "abc". With no filter it still throws when bound. With filter 0 it is simply absent, and getCount is 1.

Tests should pin down several things. setCategoryFilter(ALL_CATEGORIES) yields the same count as the caller's list and tracks mutations after notifyDataSetChanged. Each category value keeps only matching rows, in their original order. Values such as 3 or -2 throw IllegalArgumentException. A non-numeric isnice row is excluded under a filter. getItem returns the filtered row at a filtered position. A mutation to the caller's list followed by notifyDataSetChanged should also be checked while a filter is active, to confirm that the rebuild picks up new matching rows.

@@ -21,33 +21,46 @@
 import com.galdazo.myapplication.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyColectCourseAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /** Labels for the isnice values 0, 1 and 2, in the order HomeClassListAdapter shows them. */
+    private static final String[] CATEGORY_NAMES = {"公开课", "精品课", "微课"};
+    /** Passed to setCategoryFilter to show every saved course again. */
+    public static final int ALL_CATEGORIES = -1;
+
     /**
-     * Kept by reference from the constructor; getCount returns its size, so an empty list shows no
-     * rows.
+     * Kept by reference from the constructor; it is the full list, whatever category is shown.
      */
     private List<Map<String, Object>> mdata;
+    /**
+     * The rows getCount, getItem and getView work on: mdata itself when every category is shown,
+     * otherwise a copy holding only the rows whose isnice matches categoryFilter. An empty result
+     * shows no rows.
+     */
+    private List<Map<String, Object>> shown;
+    private int categoryFilter = ALL_CATEGORIES;
     private Context context;
 
     public MyColectCourseAdapter(Context context, List<Map<String, Object>> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mdata = data;
         this.context = context;
+        this.shown = mdata;
         Log.d("ADAPTER", "adapter中的数据是：" + mdata);
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -70,8 +83,9 @@
             holder = (ViewHolder) view.getTag(); //从缓存中或取，
         }
 
+        final Map<String, Object> item = shown.get(position);
         // The cover is loaded at its decoded size, with no resize.
-        Picasso.with(context).load(mdata.get(position).get("thumbnailpath").toString()).into(holder.colectImg);
+        Picasso.with(context).load(item.get("thumbnailpath").toString()).into(holder.colectImg);
         // This listener only logs the laid-out size of the cover, once, and then removes itself.
         holder.colectImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,12 +95,53 @@
             }
         });
         // isnice 0/1/2 shown as HomeClassListAdapter shows it
-        holder.colectCategry.setText(new String[]{"公开课", "精品课", "微课"}[Integer.parseInt(mdata.get(position).get("isnice").toString())]);
+        holder.colectCategry.setText(CATEGORY_NAMES[Integer.parseInt(item.get("isnice").toString())]);
         // Time and name are reset on every bind, so recycled rows show the current map's values.
-        holder.colectTime.setText(mdata.get(position).get("time").toString());
-        holder.colectName.setText(mdata.get(position).get("videoname").toString());
+        holder.colectTime.setText(item.get("time").toString());
+        holder.colectName.setText(item.get("videoname").toString());
 
         return view;
+    }
+
+    /**
+     * Shows only the saved courses whose isnice equals category (0, 1 or 2), or all of them for
+     * ALL_CATEGORIES. Positions passed to getView and getItem then count within the shown rows.
+     */
+    public void setCategoryFilter(int category) {
+        if (category != ALL_CATEGORIES && (category < 0 || category >= CATEGORY_NAMES.length)) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /** Rebuilds the shown rows from mdata, so changes the caller makes to its list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == ALL_CATEGORIES) {
+            shown = mdata;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : mdata) {
+            try {
+                if (Integer.parseInt(row.get("isnice").toString()) == categoryFilter) {
+                    matching.add(row);
+                }
+            } catch (NumberFormatException e) {
+                // A row without a numeric category belongs to no category, so it is left out.
+            }
+        }
+        shown = matching;
     }
 
     public final class ViewHolder {
